The baby-module launcher works reliably only when the caller hands it an Activity. gotoYaoqing, addBaby and addBabyByInvite cast the context to Activity so they can set the slide-up transition. Every method starts the screen from whatever context it receives, without the flag Android requires when the caller is not an Activity. An application, service or other non-Activity context therefore crashes the launch instead of opening the screen. Each screen should open from any valid context. The slide-up transition should still play whenever the caller is an Activity. Extras and behaviour for Activity callers must stay as they are.

Every method here except openTextEdit builds an explicit Intent and hands it straight to context.startActivity. gotoYaoqing, addBaby and addBabyByInvite then call ((Activity) context).overridePendingTransition with slide_in_from_bottom and fade_out. The header comment admits this: those three need an Activity context. Nothing in the code enforces it, though, and the signatures take a plain Context.

That leaves two ways to fail. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, because such a context has no task to put the new screen in. So gotoInfo, gotoHelper and gotoVaccine fail for an application or service context, as do the three transition methods. The transition methods have a second problem: once the start gets through, the cast throws a ClassCastException. gotoVaccine stands out because it already builds its intent with App.getApp(). It still launches from the caller's context with no flag, so the crash depends on what the caller happens to pass.

Many callers pass something typed only as a context, such as adapter.context or detailView.context. These are probably activity contexts today, but nothing guarantees it. An adapter built with getApplicationContext() would crash the first tap on an avatar. A launcher whose whole job is starting screens should handle this itself instead of relying on every caller.

I want one private helper that does the launch for six of the public methods. It takes the context, the intent and a boolean saying whether the slide-up transition is wanted. If the context is an Activity, it calls startActivity exactly as now and, when asked, sets the transition right after. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the intent without any transition. There is no Activity to apply a transition to, and skipping it is better than crashing.

I considered two other approaches. Changing the parameter type to Activity for the three transition methods would break compatibility. It would also push the problem onto callers and do nothing for gotoInfo or gotoVaccine. Always adding FLAG_ACTIVITY_NEW_TASK would be simpler, but for an Activity caller it changes task behaviour that works today, so the flag goes only on the non-Activity path. openTextEdit already takes an Activity and needs startActivityForResult, so it stays out of this.

Edge cases. The order for Activity callers must stay the same: startActivity first, then overridePendingTransition, because the transition applies to the launch that just happened. The helper keeps that order. gotoInfo has two branches, OtherInfoActivity with the otherUser extra and EditPersonActivity with none. Both go through the helper without transition, and their extras stay as they are. gotoVaccine keeps its lookup, its date rule and its App.getApp() intent, and only the final start changes. addBabyByInvite still starts with no extras and still ignores autoflag. Wiring that flag through is a separate question. A null context, for example from getActivity() on a detached fragment, still fails as before; handling that is a different concern.

Two examples show the difference. First, call gotoInfo(appContext, 42) with a uid that is not the current user's. Today it builds an OtherInfoActivity intent with otherUser 42, and startActivity rejects it for lacking FLAG_ACTIVITY_NEW_TASK. With the helper, the intent gets the flag and the screen opens in a new task with the same extra. Second, call addBaby(activity, true) from a real Activity. Today and afterwards it starts AddBabyActivity with PARAM_NEED_RECOMMEND true and then sets the slide_in_from_bottom / fade_out transition; no flag is added.

Two comments have to change because they become false. The class header says the three methods cast the context and need an Activity context; it should say the transition is set when the context is an Activity, and that any other context opens the screen in a new task without it. The note in gotoYaoqing says the cast requires an Activity context; it should say the transition is only possible from an Activity.

A test should pin down four things. For an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK and the pending transition is set for gotoYaoqing, addBaby and addBabyByInvite. For a non-Activity context, every method's intent has the flag, nothing throws, and no transition is attempted. The extras are unchanged in both cases: paramRelation and babyid, PARAM_NEED_RECOMMEND, currentBaby, otherUser, and paramVaccine. A Robolectric-style test could do this by reading the next started activity from the shadow application.

@@ -1,9 +1,10 @@
 /*
  * Starts the baby-module screens, each method building an explicit Intent for one activity with
  * the extras that screen is given and launching it from the caller's context. A single shared
- * instance is reached through getInst. gotoYaoqing, addBaby and addBabyByInvite cast the context
- * to Activity to set a slide-up transition, so they need an Activity context. openTextEdit takes
- * an Activity so the result can come back to it.
+ * instance is reached through getInst. gotoYaoqing, addBaby and addBabyByInvite set a slide-up
+ * transition when the context is an Activity. Every screen can also be started from a context that
+ * is not an Activity: it then opens in a new task, without the transition. openTextEdit takes an
+ * Activity so the result can come back to it.
  */
 package com.lannera.app.baby;
 
@@ -44,6 +45,24 @@
         return instance;
     }
 
+    /**
+     * Starts the intent from the given context. A context that is not an Activity has no task of
+     * its own, so the intent gets FLAG_ACTIVITY_NEW_TASK; the slide-up transition can only be set
+     * on an Activity and is skipped otherwise.
+     */
+    private void launch(Context context, Intent intent, boolean slideUp) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            if (slideUp) {
+                ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom,
+                        R.anim.fade_out);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public void openTextEdit(Activity activity, String title, int maxSize, int requestId) {
         Intent intent = new Intent(activity, EditTextActivity.class);
         intent.putExtra("PARAM_EDIT_TEXT", title);
@@ -79,7 +98,7 @@
     			Intent intent = new Intent(App.getApp(), VaccinDetailActivity.class);
     			intent.putExtra("paramVaccine", vaccin);
     			intent.putExtra("babyid", babyId);
-    			context.startActivity(intent);
+    			launch(context, intent, false);
     		}
     }
     
@@ -93,11 +112,9 @@
     	Intent intent = new Intent(context,YaoqingActivity.class);
 		intent.putExtra("paramRelation", ship);
 		intent.putExtra("babyid", babyId);
-		// The transition is set right after startActivity so it applies to this launch; the cast
-		// requires an Activity context.
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom,
-				R.anim.fade_out);
+		// The transition is set right after the launch so it applies to it; it is only possible
+		// when the context is an Activity.
+		launch(context, intent, true);
     }
     
     /**
@@ -111,17 +128,17 @@
     	if(uid != App.getApp().getUserInfo().getUid()){
     		Intent intent = new Intent(context,OtherInfoActivity.class);
     		intent.putExtra("otherUser", uid);
-    		context.startActivity(intent);
+    		launch(context, intent, false);
     	}else{
     		Intent intent = new Intent(context,EditPersonActivity.class);
-    		context.startActivity(intent);
+    		launch(context, intent, false);
     	}
     }
     
     public void gotoHelper(Context context,BabyItem currentBaby){
     	Intent intent = new Intent(context,BabyHelperActivity.class);
     	intent.putExtra("currentBaby", currentBaby);
-    	context.startActivity(intent);
+    	launch(context, intent, false);
     }
     
     /**
@@ -130,13 +147,11 @@
     public void addBaby(Context context,boolean needRecommend){
     	Intent intent = new Intent(context,AddBabyActivity.class);
     	intent.putExtra("PARAM_NEED_RECOMMEND", needRecommend);
-    	context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
+    	launch(context, intent, true);
     }
     public void addBabyByInvite(Context context,boolean autoflag){
     	// The invite screen is started with no extras.
-    	Intent intent = new Intent(context,BabyByInviteActivity.class);    	
-    	context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
+    	Intent intent = new Intent(context,BabyByInviteActivity.class);
+    	launch(context, intent, true);
     }
 }
